The token-location test repeats the full locateToken call with the same fixed middle arguments four times, and a missing token only shows up as a bare NullPointerException. The lookups should read as "token left or right of this offset" and fail with the offset named.

In locateTokenOnALaterLine every lookup is written out in full as cu.locateToken(offset, 0, true, flag). The second and third arguments are the same in all four calls. Only the offset and the last flag change, and the flag is the one thing the test is about. The repetition hides that. The comment has to explain "the last flag" in words because the call itself does not show which argument matters. When a lookup finds nothing, three of the four calls chain straight into getText(). The fourth goes into getType() on the next line. Either way the failure is a NullPointerException that says nothing about which offset went wrong.

I want one small private helper next to names() that takes the unit, the offset and a boolean right. It calls locateToken with the fixed 0 and true and returns the token. All four lookups then go through it. I also considered a helper that returns the token text. The first lookup needs the token itself, for getType() and getLine(), so returning IASTToken lets every call share one path. Inside the helper an assertNotNull with a message naming the offset turns a missing token into a readable assertion failure. This tightens the test and loosens no check.

The assertions stay the same in value. For at, the offset just past PRIVATE in "PRIVATE:", tokenAt(cu, at, false) still has to be PRIVATE on line 13, and tokenAt(cu, at, true) still has to have text ":". For at - 3, which falls inside PRIVATE, the token must still be "PRIVATE". For at - 8, the blank after doIt, it must still be "doIt". The only visible difference comes when a lookup returns null. Today that throws a NullPointerException at getText() or getType(). After the change it fails with "no token at offset" followed by the offset.

The comment about "the last flag" becomes false once the flag is the helper's right parameter. I rewrite it in terms of looking left or right of the offset. The helper's javadoc states the fixed 0 and true as they are, without saying what they mean. Nothing outside the test class calls these members, so no other code needs to change.

@@ -130,15 +130,15 @@
 		ICompilationUnit cu = parse("p.p", PROCEDURE, 8);
 		// at is the offset just past PRIVATE, where the colon starts.
 		int at = PROCEDURE.indexOf("PRIVATE:") + "PRIVATE".length();
-		// With the last flag false the token to the left of the offset is returned, and with it
-		// true the colon to its right.
-		IASTToken left = cu.locateToken(at, 0, true, false);
+		// Looking left of the offset returns the token before it, and looking right the colon
+		// after it.
+		IASTToken left = tokenAt(cu, at, false);
 		assertEquals(ProgressParserTokenTypes.PRIVATE, left.getType());
 		assertEquals(13, left.getLine());
-		assertEquals(":", cu.locateToken(at, 0, true, true).getText());
+		assertEquals(":", tokenAt(cu, at, true).getText());
 		// at - 3 falls inside PRIVATE, so the token containing it is found.
-		assertEquals("PRIVATE", cu.locateToken(at - 3, 0, true, true).getText());
-		assertEquals("doIt", cu.locateToken(at - 8, 0, true, false).getText()); // the blank after doIt
+		assertEquals("PRIVATE", tokenAt(cu, at - 3, true).getText());
+		assertEquals("doIt", tokenAt(cu, at - 8, false).getText()); // the blank after doIt
 	}
 
 	@Test
@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the token at offset as found by locateToken with 0 and true as its middle
+	 * arguments; right picks the token to the right of the offset instead of the one to its left.
+	 */
+	private static IASTToken tokenAt(ICompilationUnit cu, int offset, boolean right) {
+		IASTToken token = cu.locateToken(offset, 0, true, right);
+		assertNotNull("no token at offset " + offset, token);
+		return token;
+	}
+
+	/**
 	 * Joins node names with single blanks and no leading blank; an empty list gives an empty
 	 * string.
 	 */
